`toUrlPath` silently ignores every failure while parsing an address, even fatal JVM errors, and a missing MD5 result surfaces as a bare `NullPointerException`. Only an unparsable address should be tolerated, yielding the same result as today, and a failed hash should say what went wrong.

`toUrlPath` has two failure points, and neither is handled well. The parse `URL(path).path` sits in a `try` whose `catch (e: Throwable) {}` is empty, so an `OutOfMemoryError` is treated like an address with an unknown scheme: `path` keeps its previous value and is hashed. The result then looks valid but is computed from the wrong text. After that, `Md5Util.stringMd5(path)!!` turns a null digest into a `NullPointerException` that says nothing about the cause.

The failure that deserves tolerance is an address that `URL` rejects, and the constructor reports that with `MalformedURLException`. I narrow the catch to that type and explain the fallback in a comment, because an empty block does not show whether it is deliberate. I don't return an empty string for such addresses: callers compare the result for a play address with the result for a download address, so two different unparsable addresses would suddenly match. The digests may also be stored somewhere, which is another reason to keep every successful result unchanged.

For the digest I use `checkNotNull` with a message. Returning an empty string there would hide the failure and make unrelated addresses look equal. The message carries the input length rather than the text, since the fallback text is a whole address and can be long. The exception type becomes `IllegalStateException`, so the KDoc has to mention it, along with the fallback and the empty result.

Take a parsed path of `/a.mp4` for which `stringMd5` returns null. Today that gives a `NullPointerException` without a message; afterwards it gives an `IllegalStateException` ending in `input length=6`. An address with a scheme that `URL` has no handler for still hashes the whole address, exactly as now. Tests should pin that fallback digest, the empty result for a null address, and, if `Md5Util` can be stubbed, the new message.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import codec3.Md5Util
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -177,6 +178,12 @@
 
     /**
      * 取地址的路径部分并计算 MD5。
+     *
+     * 地址无法解析时，改用整个地址（缺少协议时已补全）计算。
+     *
+     * @param url 原始地址，可为空
+     * @return MD5 结果；地址为空或路径为空时返回空串
+     * @throws IllegalStateException MD5 计算没有返回结果
      */
     fun toUrlPath(url: String?): String {
         var path: String = url ?: ""
@@ -188,10 +195,15 @@
             }
             try {
                 path = URL(path).path
-            } catch (e: Throwable) {}
+            } catch (e: MalformedURLException) {
+                // 协议未知或端口非法等情况：path 保持为整个地址，
+                // 不同的地址仍然得到不同的结果
+            }
         }
         if (!TextUtils.isEmpty(path)) {
-            path = Md5Util.stringMd5(path)!!
+            path = checkNotNull(Md5Util.stringMd5(path)) {
+                "MD5 of url path returned null, input length=${path.length}"
+            }
         }
         return path
     }
